The reader's bottom bar always expects all three control slots, leading, middle and trailing. A screen that has nothing to put in one of them cannot leave it empty: drawing the bar fails as soon as the missing slot is reached. Screens that only need, say, a leading and a trailing control should be able to leave the others out. An absent slot should simply not appear, and the trailing control should still sit at the far end of the bar when the middle one is missing. Bars with all three slots must look exactly as they do now.

The default branch of e builds the bottom bar. It opens a column and fills it with a header row, then a controls row. The controls row is padded with 8 and 4 and holds three child rows in a fixed order. The first and last use g0.h_2.g(4) and the plain companion modifier. The middle one takes weight 1.0f through b2_2.a and uses the g0.h_2.e arrangement. Each child row ends by calling d on its captured slot: captured3 for the first, captured5 for the middle, captured4 for the last. The existing comment sums it up as "the seven nodes this branch opens", closed by the final run of p(true) calls.

None of the three slots is checked. Casting null to u1.d_2 is allowed, so `(u1.d_2) this.captured5` goes through, but the d call on it then throws a NullPointerException. By then the middle row's node has been opened with Z() and j0 or k, and its policy, local map, key and modifier have been set. So the exception is thrown in the middle of a layout, not before it. A caller that wants a bar without a middle control has no way to get one. The only option is to pass some placeholder content, which still takes up the weighted middle of the row.

What I want is for each control slot to be optional. A null captured3 or captured4 leaves out the leading or trailing child row entirely. A null captured5 gets a special case. The middle row is the only one with weight 1.0f, and its comment says it "takes the width left between the two spaced rows". If it simply disappeared, the trailing row would lose what keeps it at the end of the bar. So a null middle slot is replaced by a spacer with the same weight, g0.b_2.g over b2_2.a(modifierCompanion2, 1.0f). Both calls are already used in this file in that shape: g0.b_2.g as a spacer over a modifier, and b2_2.a with the companion and 1.0f. The bar keeps its three-part structure, and only the middle content goes away.

The file also tells me how a conditional inside a composable must look. Case 2 wraps its loop of rows in composer3.W(-128289198) and closes it with p(false), and the comment there says the p(false) balances the W. A node that may or may not be emitted from one composition to the next needs the same bracketing. Otherwise the slot table cannot tell "the row is there" apart from "the row was never there". So each outcome of each slot check gets its own W group with a distinct key, closed by p(false). That is one group for the present case and one for the absent case, and the same applies to the middle slot's row-or-spacer choice. I use a different integer key for each of the six groups so no two outcomes share an identity.

One alternative the code suggests is to make the whole bar optional by checking all three slots up front and skipping the controls row when any one is missing. That throws away the slots the caller did provide, so it is not what a screen with two controls needs. Another alternative is to keep emitting every child row node and only skip the d call inside it. That leaves empty rows behind. For the first and last rows this is harmless, but for the middle it is the same as the weighted spacer with an extra node. For the outer rows an empty node with g0.h_2.g(4) spacing buys nothing. Leaving the node out is the simpler outcome and the one that matches "the slot is not there".

The body of each child row stays the same call for call. It reads the composite key and local map, calls Z(), calls k with nodeFactory4 when S is set or j0 otherwise, sets the policy and local map, calls e0_2.r with keySetter and nodeUpdate, sets the modifier, calls d on the slot with c2_2.a and 6, and ends with p(true). The only difference is that this sequence now runs one level deeper, inside the slot check, and is followed by the p(false) of its group. The p(true) still closes the row node before the group closes, so nodes and groups stay properly nested.

The final two p(true) calls are untouched: they still close the controls row and then the column. The comment above them, however, speaks of seven nodes, and that is no longer a fixed number. With a null captured3 the branch opens six nodes; with all three slots null it opens four. I am rewriting that comment to say what really holds: every child row closes inside its own group, so the two trailing calls balance whatever was opened. The comment on the controls row itself now says "up to three" child rows and mentions the spacer. The comment on the first and last rows says that a null slot leaves its row out, and explains the W and p(false) pairs.

The class-level comment says the default branch builds "a row of three control slots", and the field comment says every branch casts the captured slots to the types it expects. Both need to mention that the default branch accepts null in captured3, captured4 and captured5. captured1 and captured2 stay required. captured1 is wrapped in an m0_2 for the title, and captured2 is drawn in the header's weighted box. Neither is touched here, so neither gains any null handling.

Take an example where captured3, captured5 and captured4 all hold content. Today the controls row gets three child row nodes, and d runs on captured3, captured5 and captured4 in that order. With the new lines the same three row nodes are opened, with the same policies and modifiers, and d runs on the same three slots in the same order. What is new is one W group wrapped around each row. The visible layout is unchanged; only the composer's group structure gains three groups.

Now take captured3 and captured4 set and captured5 null. Today the first row draws, the middle row node opens, and `((u1.d_2) this.captured5).d(...)` throws a NullPointerException with that node still open. With the new lines the first row draws as before. Then the else group of the middle check emits a spacer weighted 1.0f, and the trailing row draws with captured4's content. The leading and trailing controls end up at the two ends of the bar.

Some edge cases remain. If all three slots are null, the controls row node is still opened with its padding of 8 and 4 and closed with no child rows except the weighted spacer. That is harmless, and keeps the column's height logic the same as any other bar. If a slot switches between null and content across recompositions, the distinct group keys let the composer drop or insert just that row, not reuse the wrong row's slots. Callers that build the default branch today presumably pass content in all three slots, since a null one would already fail. For them nothing visible changes. The constructors are also untouched: captured4 is still typed xf.e_2 in the first two, and null is a legal value there.

A test should compose the bar five ways: all slots present, each single slot null in turn, and all three null. For each case it should check which child rows exist and in what order. When captured5 is null, it should check that the trailing control sits at the end of the controls row. It should also switch one slot between null and content between recompositions and check that the composer stays balanced, with no thrown exception and the other rows' state kept.

@@ -3,8 +3,9 @@
  * Integer change value, and the branch field picks the body, which reads its inputs from the
  * captured fields by casting them. Branch 0 forwards to ReaderComposables.ReaderLayout and branch
  * 1 to h1.x_2.e. Branch 2 lays out one selectable row per list item, branch 3 wraps two content
- * calls in a box, and any other branch builds a column with a header row and a row of three
- * control slots. Branches 2, 3 and the default lay out every node the same way: read key and local
+ * calls in a box, and any other branch builds a column with a header row and a row of up to three
+ * control slots, leaving out any control slot that is null.
+ * Branches 2, 3 and the default lay out every node the same way: read key and local
  * map, call Z(), call k with the factory when S is set or j0 otherwise, push policy, local map,
  * key and modifier, emit children, then call p(true).
  */
@@ -62,7 +63,8 @@
     /**
      * The five captured slots are untyped and each branch casts them to the types it expects, so a
      * slot holding the wrong type fails with ClassCastException only when e runs, not at
-     * construction.
+     * construction. The default branch accepts null in captured3, captured4 and captured5 and
+     * leaves the matching control slot out; captured1 and captured2 must still be set.
      */
     public final Object captured1;
     public final Object captured2;
@@ -421,8 +423,9 @@
                     // the controls row that follows is the header's sibling inside the column.
                     composer5.p(true);
                     composer5.p(true);
-                    // The controls row, padded with 8 and 4, holds three child rows in order, for
-                    // captured3, captured5 and captured4, each given c2_2.a.
+                    // The controls row, padded with 8 and 4, holds up to three child rows in order,
+                    // for captured3, captured5 and captured4, each given c2_2.a; a missing middle
+                    // slot still leaves a weighted spacer between the other two.
                     b2.t_2 controlsPadding = g0.b_2.x(sizeModifier2, 8, 4);
                     a2 rowPolicy3 = y1_2.a(arrangement2, verticalAlignment2, composer5, 48);
                     int compositeKey7 = Long.hashCode(m1.s.s(composer5));
@@ -439,61 +442,87 @@
                     e0_2.r(compositeKey7, composer5, keySetter, composer5, nodeUpdate);
                     m1.s.C(combined7, composer5, modifierSetter);
                     // The first and last child rows space their content with g0.h_2.g(4) and use
-                    // the plain companion modifier, so they take no weight.
-                    a2 rowPolicy4 = y1_2.a(g0.h_2.g(4), verticalAlignment2, composer5, 54);
-                    int compositeKey8 = Long.hashCode(m1.s.s(composer5));
-                    k1_2 localMap8 = composer5.l();
-                    b2.t_2 combined8 = b2.a_2.c(modifierCompanion2, composer5);
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory4);
-                    } else {
-                        composer5.j0();
-                    }
-                    m1.s.C(rowPolicy4, composer5, b3.g_2.f);
-                    m1.s.C(localMap8, composer5, b3.g_2.e);
-                    e0_2.r(compositeKey8, composer5, keySetter, composer5, nodeUpdate);
-                    m1.s.C(combined8, composer5, modifierSetter);
-                    ((u1.d_2) this.captured3).d(c2_2.a, composer5, 6);
-                    composer5.p(true);
+                    // the plain companion modifier, so they take no weight. A null captured3 or
+                    // captured4 leaves its row out. Each outcome of a slot check runs in its own W
+                    // group, closed by p(false), so the slot table can tell the outcomes apart
+                    // when a slot appears or disappears between compositions.
+                    if (this.captured3 != null) {
+                        composer5.W(1450310867);
+                        a2 rowPolicy4 = y1_2.a(g0.h_2.g(4), verticalAlignment2, composer5, 54);
+                        int compositeKey8 = Long.hashCode(m1.s.s(composer5));
+                        k1_2 localMap8 = composer5.l();
+                        b2.t_2 combined8 = b2.a_2.c(modifierCompanion2, composer5);
+                        composer5.Z();
+                        if (composer5.S) {
+                            composer5.k(nodeFactory4);
+                        } else {
+                            composer5.j0();
+                        }
+                        m1.s.C(rowPolicy4, composer5, b3.g_2.f);
+                        m1.s.C(localMap8, composer5, b3.g_2.e);
+                        e0_2.r(compositeKey8, composer5, keySetter, composer5, nodeUpdate);
+                        m1.s.C(combined8, composer5, modifierSetter);
+                        ((u1.d_2) this.captured3).d(c2_2.a, composer5, 6);
+                        composer5.p(true);
+                        composer5.p(false);
+                    } else {
+                        composer5.W(1450316210);
+                        composer5.p(false);
+                    }
                     // The middle row has weight 1.0f and the g0.h_2.e arrangement, so it takes the
-                    // width left between the two spaced rows and holds captured5.
-                    b2.t_2 weighted2 = b2_2.a(modifierCompanion2, 1.0f);
-                    a2 rowPolicy5 = y1_2.a(g0.h_2.e, verticalAlignment2, composer5, 54);
-                    int compositeKey9 = Long.hashCode(m1.s.s(composer5));
-                    k1_2 localMap9 = composer5.l();
-                    b2.t_2 combined9 = b2.a_2.c(weighted2, composer5);
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory4);
-                    } else {
-                        composer5.j0();
-                    }
-                    m1.s.C(rowPolicy5, composer5, b3.g_2.f);
-                    m1.s.C(localMap9, composer5, b3.g_2.e);
-                    e0_2.r(compositeKey9, composer5, keySetter, composer5, nodeUpdate);
-                    m1.s.C(combined9, composer5, modifierSetter);
-                    ((u1.d_2) this.captured5).d(c2_2.a, composer5, 6);
-                    composer5.p(true);
-                    a2 rowPolicy6 = y1_2.a(g0.h_2.g(4), verticalAlignment2, composer5, 54);
-                    int compositeKey10 = Long.hashCode(m1.s.s(composer5));
-                    k1_2 localMap10 = composer5.l();
-                    b2.t_2 combined10 = b2.a_2.c(modifierCompanion2, composer5);
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory4);
-                    } else {
-                        composer5.j0();
-                    }
-                    m1.s.C(rowPolicy6, composer5, b3.g_2.f);
-                    m1.s.C(localMap10, composer5, b3.g_2.e);
-                    e0_2.r(compositeKey10, composer5, keySetter, composer5, nodeUpdate);
-                    m1.s.C(combined10, composer5, modifierSetter);
-                    ((u1.d_2) this.captured4).d(c2_2.a, composer5, 6);
-                    composer5.p(true);
-                    // After the p(true) above closes the last child row, these two close the
-                    // controls row and then the column, balancing the seven nodes this branch
-                    // opens.
+                    // width left between the two spaced rows and holds captured5. A null captured5
+                    // gets a spacer with the same weight instead, so the trailing row still sits at
+                    // the end of the controls row.
+                    if (this.captured5 != null) {
+                        composer5.W(1450321553);
+                        b2.t_2 weighted2 = b2_2.a(modifierCompanion2, 1.0f);
+                        a2 rowPolicy5 = y1_2.a(g0.h_2.e, verticalAlignment2, composer5, 54);
+                        int compositeKey9 = Long.hashCode(m1.s.s(composer5));
+                        k1_2 localMap9 = composer5.l();
+                        b2.t_2 combined9 = b2.a_2.c(weighted2, composer5);
+                        composer5.Z();
+                        if (composer5.S) {
+                            composer5.k(nodeFactory4);
+                        } else {
+                            composer5.j0();
+                        }
+                        m1.s.C(rowPolicy5, composer5, b3.g_2.f);
+                        m1.s.C(localMap9, composer5, b3.g_2.e);
+                        e0_2.r(compositeKey9, composer5, keySetter, composer5, nodeUpdate);
+                        m1.s.C(combined9, composer5, modifierSetter);
+                        ((u1.d_2) this.captured5).d(c2_2.a, composer5, 6);
+                        composer5.p(true);
+                        composer5.p(false);
+                    } else {
+                        composer5.W(1450326896);
+                        g0.b_2.g(b2_2.a(modifierCompanion2, 1.0f), composer5);
+                        composer5.p(false);
+                    }
+                    if (this.captured4 != null) {
+                        composer5.W(1450332239);
+                        a2 rowPolicy6 = y1_2.a(g0.h_2.g(4), verticalAlignment2, composer5, 54);
+                        int compositeKey10 = Long.hashCode(m1.s.s(composer5));
+                        k1_2 localMap10 = composer5.l();
+                        b2.t_2 combined10 = b2.a_2.c(modifierCompanion2, composer5);
+                        composer5.Z();
+                        if (composer5.S) {
+                            composer5.k(nodeFactory4);
+                        } else {
+                            composer5.j0();
+                        }
+                        m1.s.C(rowPolicy6, composer5, b3.g_2.f);
+                        m1.s.C(localMap10, composer5, b3.g_2.e);
+                        e0_2.r(compositeKey10, composer5, keySetter, composer5, nodeUpdate);
+                        m1.s.C(combined10, composer5, modifierSetter);
+                        ((u1.d_2) this.captured4).d(c2_2.a, composer5, 6);
+                        composer5.p(true);
+                        composer5.p(false);
+                    } else {
+                        composer5.W(1450337582);
+                        composer5.p(false);
+                    }
+                    // Every child row closes inside its own group above, so these two close the
+                    // controls row and then the column whichever control slots are present.
                     composer5.p(true);
                     composer5.p(true);
                     if (m1.m_2.c()) {
